Saving an image gives the user no say in how it is compressed. Jpg and png files always come out with whatever the encoder picks, so someone who needs small previews or near-lossless jpgs has to re-encode them elsewhere. Users should be able to choose the jpg quality (0 to 100) and the png compression level (0 to 9), both when saving to a named file and when the image goes out through the file port. This must be opt-in: existing processes keep producing the files they produce today, and other formats stay unaffected.

The operator writes images in two places, once to the path in file_name and once to a temporary file that goes out through the file port. Both places call Imgcodecs.imwrite with only a path and a matrix. That form leaves every encoding decision to OpenCV, and none of the parameters registered around draw_regions touches compression. So a user who wants a smaller jpg, or a png that is squeezed harder, has nothing to set.

The library already offers what is needed. There is an imwrite overload that takes a MatOfInt of key and value pairs, and Imgcodecs has the keys IMWRITE_JPEG_QUALITY and IMWRITE_PNG_COMPRESSION. The job is therefore to expose two numbers as operator parameters and pass the right one on. No encoding work of our own is involved, and the encoder is still chosen by the extension of the path, as the comment above the temporary file says.

The awkward part is the shape of the present code. Each branch has its own if/else on draw_regions, so there are four imwrite calls. Adding compression to each of them means repeating the same decision four times, and it becomes easy for the named file and the port to drift apart. I prefer one private method, writeImage, that picks the matrix, works out the settings and calls imwrite. Each branch then makes a single call with its own path.

The settings must depend on the actual target and not on file_type. When the file port is unconnected the user types a free file name, and its ending decides the encoder. In the port branch the temporary file's suffix is built from file_type, so the path carries the answer there too. Reading the extension from the path handles both cases with one rule, which is why getCompressionSettings takes the path and looks at nothing else to find the format.

I considered handing both key and value pairs to imwrite every time and letting each encoder ignore the foreign one. That is shorter, but it leans on how tolerant a given OpenCV release is about keys it does not know. Selecting one pair per format avoids the question. It also makes the bmp case explicit: no pair applies, so the settings are empty and the plain two-argument call is used, exactly as now.

Compatibility decides the rest of the design. It is tempting to show the two numbers always, with defaults that match the library. For jpg that probably works, since 95 is OpenCV's documented quality default. For png I do not trust it: as far as I know, naming a compression level can also change the strategy the encoder uses, so even a well chosen default might alter the bytes. A switch that is off by default, custom_compression, avoids this. While it is off, imwrite gets the same two arguments as today.

The numbers only mean something when the switch is on, so both depend on it through a BooleanParameterCondition, in the same manner as the port conditions on the other parameters. I leave both visible whenever it is on, even if only one can apply. Hiding one by format would work for file_type but not for a typed file name, and the two ways of saving would then present themselves differently. The descriptions say that each value is ignored for other file types.

Take file_name set to photo.jpg, draw_regions on, and a wish for quality 60. Under the present code the call is imwrite with "photo.jpg" and the matrix with results, and 60 has nowhere to go. With the switch on and jpg_quality at 60, the extension is "jpg", the settings are the pair IMWRITE_JPEG_QUALITY and 60, and the three-argument imwrite receives them with the same path and matrix. With the switch off, the result is the present call again.

Now take the file port connected, file_type png and a level of 9. Today the temporary file ends in ".png" and imwrite gets its absolute path and the matrix, nothing more. Afterwards the same absolute path yields the extension "png", the settings become IMWRITE_PNG_COMPRESSION and 9, and the delivered file is encoded at that level. Leaving jpg_quality at 95 in this process has no effect, because that value is never read for a png.

Extensions need a little care. A name such as SCAN.JPEG should count as a jpg, so I lower-case the ending with Locale.ROOT, which keeps the comparison independent of the machine's language. Besides "jpg" I accept "jpeg" and "jpe", since OpenCV treats them as the same format. A path without any dot makes lastIndexOf return -1, so the whole path is compared; this throws nothing by itself, and imwrite is left to reject such a name as it does now.

Error handling should stay where it is. In the named-file branch, writeImage is called inside the existing try, so anything it throws still goes through OpenCVErrorParser, and its boolean still feeds written. In the port branch the result of imwrite is ignored today, and I keep ignoring it. That is a weakness, but turning it into a failure changes when running processes stop, which is a separate decision and not part of choosing compression.

Limits come from the parameter types: 0 to 100 for quality with 95 as the starting value, and 0 to 9 for the png level with 6, a common middle ground between speed and size. Because the starting values only matter once the user has opted in, they do not affect saved processes. The header comment describes what the two branches share, so it should mention the compression choice as well. The constants for the new keys are public like the existing ones.

A test should pin down the compatibility promise first: with the switch off, the bytes written for a jpg, a png and a bmp equal those from a direct two-argument imwrite of the same matrix. Next, a detailed image saved as jpg at quality 10 should be smaller than at 95, through both the file name and the port. A png at level 0 should be larger than at 9 yet decode to identical pixels. Finally, a bmp with the switch on should match one with it off, and an upper-case JPG ending should respond to quality.

@@ -3,7 +3,9 @@
  * temporary file delivered as a SimpleFileObject. The connection state of the file port picks the
  * branch in doWork. getParameterTypes ties file_name and file_type to that same state, so only the
  * parameter the branch reads is offered. In both branches draw_regions chooses between the matrix
- * with results drawn in and the plain image matrix.
+ * with results drawn in and the plain image matrix. When custom_compression is on, both branches
+ * also hand the encoder the jpg quality or png compression level that fits the extension of the
+ * target; when it is off, the OpenCV defaults apply.
  */
 package com.solrevex.extension.image_processing.operators.io;
 
@@ -19,12 +21,17 @@
 import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeFile;
+import com.solrevex.parameter.ParameterTypeInt;
+import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.parameter.conditions.PortConnectedCondition;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
+import org.opencv.core.Mat;
+import org.opencv.core.MatOfInt;
 import org.opencv.imgcodecs.Imgcodecs;
 
 /**
@@ -46,6 +53,11 @@
 	public static final String[] SUPPORTED_FILE_TYPES = {"bmp", "jpg", "png"};
 
 	public static final String PARAMETER_INCLUDE_REGIONS = "draw_regions";
+
+	public static final String PARAMETER_CUSTOM_COMPRESSION = "custom_compression";
+	public static final String PARAMETER_JPG_QUALITY = "jpg_quality";
+	public static final String PARAMETER_PNG_COMPRESSION = "png_compression";
+
 	public WriteImageOperator(OperatorDescription description) {
 		super(description);
 		getTransformer().addGenerationRule(imageOutput, SimpleFileObject.class);
@@ -64,11 +76,7 @@
 			// An exception thrown by imwrite and a false return are both turned into a UserError
 			// by OpenCVErrorParser, so a bad path or unsupported extension fails the operator.
 			try {
-				if (getParameterAsBoolean(PARAMETER_INCLUDE_REGIONS)) {
-					written = Imgcodecs.imwrite(getParameterAsString(PARAMETER_FILENAME), imageIOObject.getImageMatrixWithResults());
-				} else {
-					written = Imgcodecs.imwrite(getParameterAsString(PARAMETER_FILENAME), imageIOObject.getImageMatrix());
-				}
+				written = writeImage(getParameterAsString(PARAMETER_FILENAME), imageIOObject);
 			} catch (Exception e) {
 				throw OpenCVErrorParser.parseError(e.getMessage(), this);
 			}
@@ -82,11 +90,7 @@
 				// JVM exits.
 				File tempFile = File.createTempFile("solrevex-", "."+getParameterAsString(PARAMETER_FILE_ENDING));
 				tempFile.deleteOnExit();
-				if (getParameterAsBoolean(PARAMETER_INCLUDE_REGIONS)) {
-					Imgcodecs.imwrite(tempFile.getAbsolutePath(), imageIOObject.getImageMatrixWithResults());
-				} else {
-					Imgcodecs.imwrite(tempFile.getAbsolutePath(), imageIOObject.getImageMatrix());
-				}
+				writeImage(tempFile.getAbsolutePath(), imageIOObject);
 				imageOutput.deliver(new SimpleFileObject(tempFile));
 			} catch (IOException e) {
 				// I/O failures while creating the temporary file are rethrown unchecked, because
@@ -94,6 +98,42 @@
 				throw new RuntimeException(e);
 			}
 
+		}
+	}
+
+	/**
+	 * Writes the image to the given path, with the regions and the compression the user has chosen.
+	 *
+	 * @return the result of imwrite, false if the image could not be written
+	 */
+	private boolean writeImage(String path, ImageIOObject image) throws UserError {
+		Mat matrix = getParameterAsBoolean(PARAMETER_INCLUDE_REGIONS) ? image.getImageMatrixWithResults() : image.getImageMatrix();
+		int[] settings = getCompressionSettings(path);
+		if (settings.length == 0) {
+			return Imgcodecs.imwrite(path, matrix);
+		}
+		return Imgcodecs.imwrite(path, matrix, new MatOfInt(settings));
+	}
+
+	/**
+	 * Returns the key and value pair imwrite needs for the format given by the extension of the path.
+	 * The array is empty if custom compression is off or the format has no setting.
+	 */
+	private int[] getCompressionSettings(String path) throws UserError {
+		if (!getParameterAsBoolean(PARAMETER_CUSTOM_COMPRESSION)) {
+			return new int[0];
+		}
+		// The extension decides, because imwrite picks the encoder by it as well.
+		String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+			case "jpg":
+			case "jpeg":
+			case "jpe":
+				return new int[] {Imgcodecs.IMWRITE_JPEG_QUALITY, getParameterAsInt(PARAMETER_JPG_QUALITY)};
+			case "png":
+				return new int[] {Imgcodecs.IMWRITE_PNG_COMPRESSION, getParameterAsInt(PARAMETER_PNG_COMPRESSION)};
+			default:
+				return new int[0];
 		}
 	}
 
@@ -117,6 +157,18 @@
 		// Defaults to true, so regions are drawn unless the user turns this off.
 		types.add(new ParameterTypeBoolean(PARAMETER_INCLUDE_REGIONS, "If set to true, regions are also drawn.",true));
 
+		// Defaults to false, so images are encoded with the OpenCV defaults unless the user opts in.
+		types.add(new ParameterTypeBoolean(PARAMETER_CUSTOM_COMPRESSION, "If set to true, the compression of jpg and png images can be chosen.", false));
+
+		// Both values are offered together, since a typed file name may have either extension.
+		ParameterTypeInt parameterJpgQuality = new ParameterTypeInt(PARAMETER_JPG_QUALITY, "Quality of jpg images, from 0 (smallest file) to 100 (best quality). Ignored for other file types.", 0, 100, 95);
+		parameterJpgQuality.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_CUSTOM_COMPRESSION, true, true));
+		types.add(parameterJpgQuality);
+
+		ParameterTypeInt parameterPngCompression = new ParameterTypeInt(PARAMETER_PNG_COMPRESSION, "Compression level of png images, from 0 (no compression) to 9 (strongest compression). Ignored for other file types.", 0, 9, 6);
+		parameterPngCompression.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_CUSTOM_COMPRESSION, true, true));
+		types.add(parameterPngCompression);
+
 
 		return types;
 	}
